The launcher host reads its apps from a text file (or the `apps` system property), but it is careless with lines it cannot understand.

- A line with leading spaces is cut in the wrong place. The split position comes from the trimmed line but is applied to the untrimmed one, so the label and package come out garbled.
- A line that forgets its package, such as "My Notes", installs a bogus app with label "My" and package "Notes".
- A line with no space is skipped without a word.
- A repeated package quietly overwrites the earlier label.

Wanted: every non-blank line either installs exactly what it says, or the start stops with the file and line number of the bad line. The home screen should never show apps nobody listed.

The start method reads every line of the apps file and computes `split` as `line.trim().lastIndexOf(' ')`. It then takes `line.substring(0, split)` and `line.substring(split + 1)` from the untrimmed line. Whenever a line has leading whitespace, the index belongs to a different string than the one it is applied to. Take "  Clock com.example.clock". The trimmed form has its last space at index 5, so the untrimmed substrings give the label " Clo".trim() = "Clo" and the package "k com.example.clock". That package contains a space and is nothing Android would accept. Yet installApp registers it and an activity called "k com.example.clock.Main".

The second weakness is that the package half is never checked. "My Notes" on its own splits at index 2 into label "My" and package "Notes". The launcher then shows an app called "My" from a one-segment package. Lines with no space at all, such as "Clock" or a tab-separated "Clock\tcom.example.clock", give -1 and are silently dropped. The user sees an app missing from the printed pages and the PNG with no hint why.

The third weakness is repetition. Two lines naming the same package both reach installApp. The second call's `addActivityIfNotPresent` returns the existing activity info and overwrites `nonLocalizedLabel`, so the first label disappears. The intent filter is also added a second time, which may make the launcher query list the activity twice.

My approach is to trim each line once and work only with the trimmed string from then on. Blank lines are still skipped, as the existing comment promises. Every other line must produce a label and a package, or the start fails with an IllegalArgumentException. The message names the file, the 1-based line number, the trimmed line and what is wrong. I considered skipping bad lines with a printed warning. But this host exists to produce a home screen from a known list, and a screenshot built from a partly ignored list looks plausible while being wrong. Failing fast is more honest, and Robolectric surfaces the exception as the test failure.

For the package check I use a precompiled Pattern constant. It requires two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That is the shape Android requires of package names, so "Notes" and "k com.example.clock" are rejected while "com.example.notes" passes. To catch repeats I keep a HashMap from package to the line number that first installed it. Map.put returns the earlier line, so the error can name both lines.

I keep all this out of installApp. The tests call installApp directly, with generated names like com.example.app00 and com.example.new, and in one case pass the same string as label and package. I cannot be sure every such string would pass the pattern, and the tests should keep getting exactly what they get today. So installApp and startLauncher stay untouched, and only the file-reading loop in start becomes strict.

Some edge cases follow from working on the trimmed line. Its first character is never a space, so `lastIndexOf(' ')` can no longer return 0, and only -1 needs its own message. Its last character is never a space either, so the package is never empty and never contains a space. The label before the split is non-empty and is still trimmed, so "My   Notes   com.example.notes" keeps the label "My   Notes" and the package "com.example.notes". Now "  Clock com.example.clock" installs label "Clock" with package "com.example.clock". "My Notes" fails with "line N "My Notes" ends in "Notes", which is not a package name". A second line for com.example.notes fails with "repeats the package of line" and the first line's number. The comment above the loop is updated to describe this, since it no longer tells the whole story.

The new code needs imports for HashMap, Map and java.util.regex.Pattern, a small helper that builds the error message, and the constant. A test worth having would point the apps property at a temporary file with an indented line and check the resulting label. It would then check that a package-less line and a duplicate each stop start with the expected line number. The printing, bitmap and PNG parts of start stay as they are.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import model.AppItem;
 import model.AppPage;
@@ -42,17 +45,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherHost {
 
+    /**
+     * A package name as Android accepts it: two or more dot-separated parts, each starting with a
+     * letter.
+     */
+    private static final Pattern PACKAGE = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @Test
     public void start() throws Exception {
         // Each line holds a label and then a package, split at the last space so a label may
-        // contain spaces; "My Notes com.example.notes" gives the label "My Notes". The apps system
-        // property overrides the file.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("apps", "stubs/device-apps.txt")))) {
-            int split = line.trim().lastIndexOf(' ');
-            // A line with no space after trimming gives -1 and is skipped, blank lines included.
-            if (split > 0) {
-                installApp(line.substring(0, split).trim(), line.substring(split + 1).trim());
+        // contain spaces; "My Notes com.example.notes" gives the label "My Notes". Lines are
+        // trimmed before the split. Blank lines are skipped; any other line that lacks a label, a
+        // valid package name or a package of its own stops the start with its line number, so a
+        // mistyped file never installs a made-up app. The apps system property overrides the file.
+        String file = System.getProperty("apps", "stubs/device-apps.txt");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        Map<String, Integer> installed = new HashMap<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty()) {
+                continue;
             }
+            // The trimmed line starts with no space, so split is either -1 or past the label.
+            int split = line.lastIndexOf(' ');
+            if (split < 0) {
+                throw badLine(file, n, line, "has no space between a label and a package");
+            }
+            String label = line.substring(0, split).trim();
+            String packageName = line.substring(split + 1);
+            if (!PACKAGE.matcher(packageName).matches()) {
+                throw badLine(file, n, line, "ends in \"" + packageName + "\", which is not a package name");
+            }
+            Integer earlier = installed.put(packageName, n + 1);
+            if (earlier != null) {
+                throw badLine(file, n, line, "repeats the package of line " + earlier);
+            }
+            installApp(label, packageName);
         }
         MainActivity activity = startLauncher();
         List<AppPage> pages = ReflectionHelpers.getField(activity, "pages");
@@ -98,4 +126,11 @@
         // setup() drives the activity through create, start, resume and visible.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /**
+     * Builds the error for a line of the apps file that cannot be installed; n counts from 0.
+     */
+    private static IllegalArgumentException badLine(String file, int n, String line, String problem) {
+        return new IllegalArgumentException(file + " line " + (n + 1) + " \"" + line + "\" " + problem);
+    }
 }
